When a WebService request made by the saved-searches tests fails, the test does not fail with that error. The helper that wraps these requests throws from inside the error callback. That callback may run away from the test thread, so the throw is lost and the test sits waiting for a reply that never comes. A successful reply that carries no JSON body hangs the same way.

The wanted behaviour:
- A failed login or save stops the test promptly, on the test thread, with the original exception as the cause.
- Any completed request, including one with an empty reply, ends the wait.

The `call` helper sits under every network step these tests make themselves, as opposed to the ones the activity makes. That covers the login in `setUp`, the two saves, and the second login in the sending test. It hands a `WebServiceCallback` to the request and then blocks on `AppHarness.waitFor(() -> reply[0] != null)`. `onSuccess` stores the response in a one-slot array. `onError` throws `new AssertionError(ex)` directly from inside the callback. The class comment and the inline comment both say this turns an error into a test failure.

That only holds if the callback runs synchronously inside `request.accept`, on the test's own thread. `WebService` is asynchronous, which is why the helper waits at all. Its callbacks are probably delivered from a worker thread or from a posted runnable. In either case the `AssertionError` is thrown into whatever code invoked `onError`. It does not reach the JUnit method.

The test thread keeps polling `reply[0] != null`, which `onError` never sets. So a wrong password, a server rejecting the saved filter data, or a dropped connection does not produce a failure naming the cause. What happens instead depends on `waitFor`. It either spins forever or, probably, gives up after some limit with a generic timeout. The exception that explains the problem ends up in a log at best.

There is a second, smaller hole in the same condition. Completion is signalled by the reply being non-null. A request whose `onSuccess` is invoked with a null `JSONObject` is indistinguishable from one still in flight. A reply with no body therefore blocks exactly like an error does.

Take the `setUp` login with a bad password as an example. Today `onError` is entered with, say, an authentication exception and throws it on the delivering thread. `reply[0]` stays null and the test thread waits on. After the change, `onError` records the exception and marks the request finished. The wait ends on the next poll, and the test thread throws an `AssertionError` whose cause is that authentication exception. JUnit reports it against `setUp`.

Now take a save whose server answers success with a null body. Today that waits indefinitely. After the change, `done` is set, the wait ends, and `call` returns null. `save` ignores the value anyway.

The fix is to stop treating the callback as the place where failure is decided. Both callbacks should only record what happened. The decision belongs on the test thread after the wait.

I considered keeping the arrays and adding a second slot for the exception. That would work in the common case, but plain array slots written on one thread and read on another carry no visibility guarantee. The whole point is that these threads differ, so I prefer atomic holders. The code already leans on a lambda-friendly holder idiom, and `AtomicReference` and `AtomicBoolean` from the standard library fill that role while also publishing the writes safely.

Each callback stores its payload first and then sets a `done` flag, so the payload is in place before the flag is seen. `onSuccess` sets the reply. `onError` sets the exception together with a `failed` flag. The separate flag is there because an `onError` delivered with a null exception must still count as a failure rather than slip through as a successful null reply.

The wait condition becomes `done.get()` instead of a non-null check on the reply. That single condition covers success with a body, success without one, and failure.

After the wait, if `failed` is set, `call` throws `new AssertionError(failure.get())`. That is the same exception type wrapping the same cause as before, so the failure a reader sees has the shape the existing comment promises. The difference is that it is now thrown where JUnit can catch it, with a stack trace that runs through the test method that made the request.

Otherwise `call` returns the stored reply. For every request that succeeds with a body, that is exactly what it returned before, so `save`, `setUp` and the login in the sending test behave as they do now whenever the server cooperates.

I did not move the failure handling into `WebServiceCallback` or into `AppHarness`. Those live elsewhere and other tests probably depend on their current behaviour. This file's own helper is where the wrong assumption about threads is made, so it is where it gets corrected.

I also did not make `waitFor` accept a failure predicate. Its signature belongs to the harness, and the flag check achieves the same thing locally.

The class comment at the top currently says `call` turns onError into a test failure and blocks until onSuccess delivers a reply. That description no longer matches, because the block now ends on either callback. It needs rewording to say the helper waits for whichever callback arrives and then fails the test if it was an error.

The inline comment about the one-slot array also becomes false. It gets replaced by one explaining why both outcomes are recorded and handled on the test thread. The comment next to the rethrow moves down to where the rethrow now happens.

Two imports are needed, for `AtomicBoolean` and `AtomicReference`. They go in the existing java.util block, in order between `List` and the function package.

Nothing in the test cases themselves changes. `call` is private and returns the same value for every successful request, and the assertions and waits in the three tests keep their current behaviour. The edge worth pinning down in review is the ordering inside each callback: payload first, flag last. If those were swapped, the test thread could observe `done` as true, find `failed` still false, and return a null reply for a request that actually failed.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-searches list through real WebService calls. setUp logs in and saves a search
  * under a unique name with a fixed source table, a three-point shape, one city, the state AZ and
- * one county. call wraps an asynchronous request, turns onError into a test failure and blocks
- * until onSuccess delivers a reply. open launches SavedSearchesActivity and waits for rows; row
+ * one county. call wraps an asynchronous request, blocks until either callback arrives and then
+ * fails the test on the test thread if it was onError. open launches SavedSearchesActivity and
+ * waits for rows; row
  * and clickAndGetDialog reach into a row's views, and the tests load, send and delete entries
  * through the dialogs those rows raise.
  */
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +71,30 @@
     }
 
     private static JSONObject call(Consumer<WebServiceCallback> request) {
-        // The one-slot array is how the anonymous callback hands the response back to this method.
-        JSONObject[] reply = new JSONObject[1];
+        // The callbacks may run on another thread, where a throw never reaches the test, so they
+        // only record the outcome and set done last; the outcome is handled after the wait.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         request.accept(new WebServiceCallback() {
             public void onSuccess(WebServiceConnection connection, JSONObject response) {
-                reply[0] = response;
+                reply.set(response);
+                done.set(true);
             }
 
             public void onError(WebServiceConnection connection, Exception ex) {
-                // An error reply is rethrown as an AssertionError wrapping the cause.
-                throw new AssertionError(ex);
+                failure.set(ex);
+                failed.set(true);
+                done.set(true);
             }
         });
-        AppHarness.waitFor(() -> reply[0] != null);
-        return reply[0];
+        AppHarness.waitFor(done::get);
+        if (failed.get()) {
+            // An error reply is rethrown as an AssertionError wrapping the cause.
+            throw new AssertionError(failure.get());
+        }
+        return reply.get();
     }
 
     private void save(String searchName) {
